When a day has no special Tao day and no festival, the calendar detail panel shows only the Tao date, the date line and the empty marker. The user then has to tap through the following days to find the next one that matters.

On such a day, the hint text should also say, after the Tao date, how many days later the next special day or festival falls, its Gregorian month and day, and its names. Looking 30 days ahead is enough; if nothing falls in that span, the hint stays as it is. Days with entries of their own must look the same as today.

`bindDate` sets `textHint` to `fq.toString()` before it has looked at either list. It then computes `specialDays` and `livi`, and shows `tvNO` only when both are empty. An empty day therefore ends with the Tao date and an empty marker, and nothing tells the user where to go next. The need comes from this dead end: the code knows at that point that the day is empty, but it does nothing with that knowledge beyond toggling visibility.

Everything needed to answer the question is already at hand. `getSpecialDays` takes any `Tao`, not just the bound one, and `festivals` is a property of the same type. A `Tao` leads to its `lunar`, the lunar date can be moved forward with `next(days)`, and the result has its own `tao`. So I can ask a later day exactly the same two questions that `bindDate` asks of the selected day, and the definition of a day with entries stays the same in both places.

I put the result in `textHint` and not in one of the lists. `rvDay` and `rvFestival` describe the selected day, and a row in them that belongs to another day would contradict the empty marker. Writing into `tvNO` is the other candidate, but the code only ever toggles its visibility here, so its own text probably lives in the layout and I prefer to leave it alone. `textHint` already receives a string from code, and adding a second part to that string is the smallest visible change.

The assignment has to move. At its present position neither list is known, so I set the hint right after `livi` is read. I also give the condition `specialDays.isEmpty() && livi.isEmpty()` a name, `isPlainDay`, and use it for both the hint and `tvNO`. That way the two can never disagree about what an empty day is. The move itself has no visible effect, because the statements between the old and the new position only fill the date line and read the two lists.

The search starts at 1, since the bound day is already known to be empty, and it stops at the first day with any name. It is bounded by `UPCOMING_SEARCH_DAYS`, which is 30. Without a bound, an unexpected gap in the calendar data would keep the loop running on the thread that binds the panel. Special days probably recur often enough that the loop normally ends well before the bound, so the cost per selection should be small. A day that has entries never enters the loop, because `hintText` returns first.

Take a selected day where both lists are empty, the next two days are empty as well, and the third day is 12 June with the single label 明戊日. Today the hint is just the text of `fq.toString()`. With the new code it is that same text, then two spaces, then "3天后(6月12日) 明戊日". If the third day also has a festival, its name follows the label, joined by "、". The two spaces match the way the date line separates its month and week parts.

Now take a selected day with one festival and no special days. `isPlainDay` is false, so `hintText` returns `tao.toString()` and the panel gets what it gets today, with `tvNO` hidden. The same holds for a day with only special days. An empty day with nothing in the following 30 days also keeps the plain hint, because `findUpcoming` returns null, and `tvNO` shows as before.

I include the Gregorian month and day because a bare count forces the user to add days across a month end. The count is relative to the selected day, not to today, so I avoid a word like 明天, which would be wrong whenever the user browses another date. Month and year ends need no special handling here, since the calendar library does the stepping. From the festivals I take only the name: a remark can be long, and the hint should stay short. I also drop repeated names, in case a festival is called the same as a special day.

`DaoFragment` constructs the delegate, calls `init()` and then passes a timestamp to `bindDate`. None of those signatures change, so it picks up the new hint without any work. One thing still has to be checked in the layout: if `textHint` is limited to a single line, the longer text could be cut off on narrow screens, mostly when several names fall on the same day.

A test should pin down four cases: an empty day followed by a day with entries, where the count and the date both match that later day; a day with only a festival, where the hint equals `tao.toString()`; an empty day at the end of December, where the date rolls over to January; and a later day with both kinds of entries, where special days come before festivals. The order follows from `getSpecialDays(next)` being the left operand of the concatenation, and `distinct()` keeps first occurrences.

@@ -3,6 +3,8 @@
  * into a hint text, a date line and two lists, special Tao days and festivals, and chooses which
  * list or the empty marker is visible. init must run first so both lists have their layouts and
  * click handlers; a tap on either row posts its text to the view model as an explain request.
+ * When a day has no entry in either list, the hint text also names the nearest later day that
+ * has one.
  */
 package cn.pribelio.calendar2.ui.dao
 
@@ -22,6 +24,15 @@
 import common.show
 import common.setVisible as showIf
 import me.comment.base.utils.isZaowanZhishi
+
+/** How many days after the bound day are searched for the next special day or festival. */
+private const val UPCOMING_SEARCH_DAYS = 30
+
+/**
+ * The nearest later day that has entries. [days] counts from the bound day, [date] is its
+ * Gregorian month and day, and [names] holds special days first, then festivals.
+ */
+private class Upcoming(val days: Int, val date: String, val names: List<String>)
 
 @SuppressLint("SetTextI18n")
 class Delegate1(f: DaoFragment) {
@@ -69,15 +80,18 @@
         val weekUtils = WeekCalculator(time, 0)
         val fq = tj.tao
 
-        binding.textHint.text = fq.toString()
         // The day part uses dayLabelZaowan when isZaowanZhishi() is true, otherwise dayLabel.
         binding.textMonth.text = "${tj.yearLabel()}年 ${tj.monthLabel()}月  ${if (isZaowanZhishi()) tj.dayLabelZaowan() else tj.dayLabel()}日 ${tj.timeInGanZhi}时 星期${tj.weekLabel()}  第${weekUtils.weekOfYear()}周"
 
         val specialDays = getSpecialDays(fq)
         val livi = fq.festivals
+        val isPlainDay = specialDays.isEmpty() && livi.isEmpty()
+        // Set once both lists are known, because only a plain day points to a later one.
+        binding.textHint.text = hintText(fq, isPlainDay)
+
         // The empty marker shows only when both lists are empty; a day with one festival and no
         // special days shows just rvFestival.
-        binding.tvNO.showIf(specialDays.isEmpty() && livi.isEmpty())
+        binding.tvNO.showIf(isPlainDay)
         binding.rvDay.showIf(specialDays.isNotEmpty())
         binding.rvFestival.showIf(livi.isNotEmpty())
 
@@ -86,6 +100,35 @@
         binding.rvFestival.models = livi.map { "${it.name} ${it.remark}" }
 
         binding.clXing.hide()
+    }
+
+    /**
+     * The Tao date, followed on a plain day by the nearest later day that has entries, for example
+     * "3天后(6月12日) 明戊日". The count starts from the bound day, not from today.
+     */
+    private fun hintText(tao: Tao, isPlainDay: Boolean): String {
+        val hint = tao.toString()
+        if (!isPlainDay) return hint
+        val upcoming = findUpcoming(tao) ?: return hint
+        return "$hint  ${upcoming.days}天后(${upcoming.date}) ${upcoming.names.joinToString("、")}"
+    }
+
+    /**
+     * Steps forward one day at a time and stops at the first day with a special day or festival.
+     * Returns null when there is none within UPCOMING_SEARCH_DAYS.
+     */
+    private fun findUpcoming(tao: Tao): Upcoming? {
+        for (days in 1..UPCOMING_SEARCH_DAYS) {
+            val lunar = tao.lunar.next(days)
+            val next = lunar.tao
+            // Repeats are dropped in case a festival shares its name with a special day.
+            val names = (getSpecialDays(next) + next.festivals.map { it.name }).distinct()
+            if (names.isNotEmpty()) {
+                val solar = lunar.solar
+                return Upcoming(days, "${solar.month}月${solar.day}日", names)
+            }
+        }
+        return null
     }
 
     /**
